After setMeters or convert, the converter holds a value for all six units, but only feet, inches, millimeters and centimeters can be read back. Meters and yards are stored and cannot be reached. A caller that has a unit code, as convert uses, must also pick the matching getter by hand. Every cached unit should be readable, both by name and by its unit code.

The converter keeps six cached fields: meters, inches, feet, yards, millimeters and centimeters. Both convert and setMeters fill all six. The class comment says the getters return whatever the last of these calls left. That is only true for four of the six, because getFeet, getInches, getMillimeters and getCentimeters exist and nothing returns meters or yards. After setMeters(1) the yards field holds 1 / 0.9143999814987183, about 1.0936. The only way to read it is to call convert again with a units string ending in 6, which recomputes everything from a float. The second gap is that callers work with unit codes, for example "3" + (unit.ordinal() + 1) when building a convert string. Such a caller has no way to say "give me the cached value for code n".

I plan two additions next to the existing getters. The first is getMeters and getYards, written exactly like their four siblings. The second is a getLength(int unit) method. It compares the code against unitMilli through unitYard, the same fields convert uses for its target, and returns the matching cached double. I compare against the fields rather than literal 1 to 6 so that it follows resetUnits and convert. I use an if chain instead of a switch because the codes are instance fields, not constants, and cannot be case labels. I also considered a variant of convert that takes an int code, but convert always recomputes from an input length. The point here is to read back what is already cached without rounding through float.

For a target code outside the known ones, convert quietly returns its input length. getLength has no input to fall back on, and returning 0 would be indistinguishable from a real zero length. It therefore throws IllegalArgumentException naming the bad code. This is new behaviour only for a new method. Nothing that convert, setMeters or resetUnits do changes, and the existing four getters stay as they are.

Take setMeters(1) followed by getLength(5). Today that read is impossible without a second convert. With the change it returns the inches field, 1 / 0.02539999969303608, about 39.37. getLength(6) returns the same value as getYards, about 1.0936, and getLength(3) returns 1.0. getLength(0) or getLength(7) throws. Before any call, every field is 0, so each getter and each valid getLength returns 0.0.

The class comment has to mention the full set of getters and the lookup by code, so I will update the sentence about the getters. A test should set a known length through setMeters and through convert with each source code. It should then check that getLength(n) equals the matching named getter for n from 1 to 6, that getMeters and getYards match the values convert returns for targets 3 and 6 within float tolerance, and that an unknown code raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between millimeters, centimeters, meters, feet, inches and yards, which carry
  * the codes 1 to 6. convert fills all six cached fields from the source value and then returns the
- * field for the target. setMeters fills the same fields from meters, and the getters return
- * whatever the last of these calls left. resetUnits restores the codes and, like setMeters,
+ * field for the target. setMeters fills the same fields from meters, and the getters, one per unit
+ * or getLength by unit code, return whatever the last of these calls left. getLength throws
+ * IllegalArgumentException for an unknown code. resetUnits restores the codes and, like setMeters,
  * returns the converter for chaining.
  */
 package com.velvovik.partometer;
@@ -183,6 +184,47 @@
 		return millimeters;
 	}
 
+	public final double getMeters()
+	{
+		return meters;
+	}
+
+	public final double getYards()
+	{
+		return yards;
+	}
+
+	// Returns the cached value for a unit code, matched against the same codes convert uses.
+	public final double getLength(final int unit)
+	{
+		if (unit == unitMilli)
+		{
+			return millimeters;
+		}
+		else if (unit == unitCenti)
+		{
+			return centimeters;
+		}
+		else if (unit == unitMeter)
+		{
+			return meters;
+		}
+		else if (unit == unitFoot)
+		{
+			return feet;
+		}
+		else if (unit == unitInch)
+		{
+			return inches;
+		}
+		else if (unit == unitYard)
+		{
+			return yards;
+		}
+		
+		throw new IllegalArgumentException("Unknown unit code: " + unit);
+	}
+
 	public final double getCentimeters()
 	{
 		return centimeters;
